When the footer is enabled, the list can only ever say "上拉加载更多". After the last page has been loaded, a user can still pull up, see "松开后加载", release, and trigger yet another load request that returns nothing. Screens that page through results, such as the order and nearby-people lists, have no way to tell the user they have reached the end.

The view should offer a public `setNoMoreData(boolean)` switch for an end-of-list state. While it is on:

- The footer shows "没有更多了" without an arrow.
- Pulling up still reveals the footer, but releasing it just springs back and never calls the footer listener.

Turning the switch off should restore normal loading.

The footer row has two kinds of states. One is the idle state, PULL_TO_REFRESH, set by `resetFooter` with the text "上拉加载更多". The other two come from dragging. In the PULL_UP branch of `onTouchEvent`, `release` is `topMargin <= -(mHeaderViewHeight + mFooterViewHeight)`, and crossing that bound flips `mFooterState` to RELEASE_TO_REFRESH with "松开后加载". On ACTION_UP, that state plus a non-null `mOnFooterRefreshListener` leads to `footerRefreshing()`, which calls the listener. Nothing in this chain knows whether more data exists. So the only way a caller can stop endless loads today is to switch the footer off entirely, and then the user gets no feedback at the end of the list.

The source of the gap is simple. The `release` condition depends only on geometry, and `resetFooter` always writes the same text. Both need one extra input: a flag the caller sets once the last page has arrived. The comment in the file works through an example with 60 px rows: a 300 px pull up gives distance -150 and margin -210, which is past -120. Today that drag makes the footer read "松开后加载", and lifting the finger calls `onFooterRefresh`. With the flag on, the same drag gives the same margin -210, so the footer still follows the finger. But `release` is false, so the state stays PULL_TO_REFRESH and the text stays "没有更多了". On ACTION_UP the code takes the existing else path, setting the margin back to -60 and running `resetFooter()`.

I am choosing to keep the pull-up gesture alive rather than block it in `isRefreshViewScroll`. There is a reason for that. If `isRefreshViewScroll` refused PULL_UP while the flag is set, the footer would never be seen, and the user would get exactly the silence that exists today. Letting the drag through but never reaching RELEASE_TO_REFRESH means the same `onTouchEvent` code already renders the row. It also guarantees the footer listener cannot fire, because the ACTION_UP branch requires `mFooterState == RELEASE_TO_REFRESH` before it calls `footerRefreshing()`. I do not need any extra guard in `footerRefreshing` itself.

Another option the code suggests is `setHeaderFooterView(true, false)`, which callers already use to hide the footer. But that sets the footer's visibility to GONE and turns off the pull. It is the "no footer at all" switch, not an "end of list" message, and overloading it would change what existing callers get. A separate flag leaves that method's behaviour untouched.

The flag lives in a new field next to `mEnableHeader` and `mEnableFooter`, defaulting to false. The field initialiser runs before the constructor body, so the constructor's call to `resetFooter()` still produces "上拉加载更多". Every current caller therefore sees identical behaviour until it calls the new setter.

`resetFooter` chooses its text from the flag. After `showRow` it hides `mFooterArrow` when the flag is on, because `showRow` always makes the arrow visible for the non-loading case. An upward arrow under "没有更多了" would suggest that pulling further does something. `showRow` itself stays shared and unchanged, so its comment about clearing rotation remains true. `resetFooter` also runs on every footer spring-back and after `onFooterRefreshComplete`, so the no-more text is restored automatically after each drag.

The public setter stores the flag and calls `resetFooter()`, except while `mFooterState` is REFRESHING. Resetting during a load would set PULL_TO_REFRESH early. `onFooterRefreshComplete` would then hit its `mFooterState != REFRESHING` guard and return without moving the margin back, leaving the footer stuck on screen. Skipping the reset in that case is safe, because the later complete call runs `resetFooter()` and picks up the new text. This means the natural order inside `onFooterRefresh` works either way. A caller can call `setNoMoreData(true)` and then `onFooterRefreshComplete()`, or complete first and set the flag afterwards. In the second case the state is already PULL_TO_REFRESH and the text updates immediately.

The setter may also be called mid-drag, in which case the reset sets the state to PULL_TO_REFRESH. If the flag is now on, the next move computes `release` as false, and since that matches the state, nothing flips and the end text stays. If the flag is now off and the margin is already past the threshold, the next move computes `release` as true and flips to "松开后加载" as normal. Either way the arrow rotation is cleared by `showRow`, so no half-rotated arrow survives.

I considered clearing the flag automatically when a header refresh starts, since a pull-down usually reloads from the first page. I am leaving that to the caller. The view does not know whether a header refresh resets paging or only refreshes what is shown. Silently re-enabling loads could bring back the very request the caller just suppressed. A small getter lets callers check the current value instead of keeping their own copy.

Two comments need small changes. The one above the `release` computation must now say that with no more data the row never reaches RELEASE_TO_REFRESH. The ACTION_UP footer branch gets a note that its else path is also where the end-of-list bounce lands. The class Javadoc gains a sentence on the new mode, because the old text claims a release past a row's full height always starts a refresh.

A test should cover three cases:
- With the flag set and a listener attached, a drag well past the footer threshold followed by ACTION_UP leaves the footer listener uncalled, the margin at minus the header height, the tips reading "没有更多了" and the arrow GONE.
- The flag set while the footer is REFRESHING leaves the row in its loading state until `onFooterRefreshComplete`, after which the end text appears.
- Clearing the flag restores "上拉加载更多", a visible arrow, and a normal load on the next release.

@@ -28,7 +28,9 @@
  * the child (hidden by a negative top margin) and a footer row below it. Pulling down while the
  * child is at its top, or up while it is at its bottom, drags the rows into view; releasing past
  * a row's full height starts a refresh and calls the listener. Without a listener the row just
- * springs back. The *Complete methods do nothing unless that refresh is running.
+ * springs back. The *Complete methods do nothing unless that refresh is running. Once the caller
+ * marks the end of the data with setNoMoreData(true), the footer can still be pulled into view to
+ * show that nothing more is coming, but releasing it never calls the footer listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -56,6 +58,11 @@
 	private int mPullState = PULL_NONE;
 	private int mHeaderState = PULL_TO_REFRESH, mFooterState = PULL_TO_REFRESH;
 	private boolean mEnableHeader = true, mEnableFooter = true;
+	/**
+	 * Set by the caller once the last page has been loaded. While set, the footer shows its end
+	 * text and can never reach RELEASE_TO_REFRESH.
+	 */
+	private boolean mNoMoreData = false;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -130,6 +137,24 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * Marks whether the list has reached its end. While set, the footer reads "没有更多了" without
+	 * an arrow and springs back on release without calling the footer listener. A load that is
+	 * already running is left alone; its onFooterRefreshComplete shows the new text.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		// Resetting during a load would clear REFRESHING early, and onFooterRefreshComplete would
+		// then ignore the call and leave the footer on screen.
+		if (mFooterState != REFRESHING) {
+			resetFooter();
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return mNoMoreData;
 	}
 
 	@Override
@@ -184,7 +209,9 @@
 				int topMargin = setHeaderTopMargin(-mHeaderViewHeight + Math.min(distance, 0));
 				// The footer is fully shown once the margin reaches minus both row heights. With
 				// 60 px rows, 300 px up gives distance -150 and margin -210, which is past -120.
-				boolean release = topMargin <= -(mHeaderViewHeight + mFooterViewHeight);
+				// With no more data the row never reaches RELEASE_TO_REFRESH, so it only shows its
+				// end text and springs back on release.
+				boolean release = !mNoMoreData && topMargin <= -(mHeaderViewHeight + mFooterViewHeight);
 				if (release != (mFooterState == RELEASE_TO_REFRESH)) {
 					mFooterState = release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					mFooterTips.setText(release ? "松开后加载" : "上拉加载更多");
@@ -204,6 +231,8 @@
 					resetHeader();
 				}
 			} else if (mPullState == PULL_UP) {
+				// The end-of-list bounce also lands in the else path, as its state is never
+				// RELEASE_TO_REFRESH.
 				if (mFooterState == RELEASE_TO_REFRESH && mOnFooterRefreshListener != null) {
 					footerRefreshing();
 				} else {
@@ -296,7 +325,11 @@
 
 	private void resetFooter() {
 		mFooterState = PULL_TO_REFRESH;
-		showRow(mFooterArrow, mFooterProgress, mFooterTips, "上拉加载更多", false);
+		showRow(mFooterArrow, mFooterProgress, mFooterTips, mNoMoreData ? "没有更多了" : "上拉加载更多", false);
+		// An arrow under the end text would suggest that pulling further still does something.
+		if (mNoMoreData) {
+			mFooterArrow.setVisibility(View.GONE);
+		}
 	}
 
 	/**
